The string and object overloads on the shortcut descriptor are chosen by the compile-time type of the target. A caller that holds only a `Target` always reaches the plain `Target` version, even when the object is really a `ShortcutHost` or `ShortcutTarget`. That version refuses the id, even where a subclass handles it for the more specific type.

Callers need a way to read string values, and to apply string and object properties, that follows the target's actual type. The existing overloads should keep behaving exactly as they do now.

Every read and apply family in this class comes in three overloads: one for `Target`, one for `ShortcutTarget` and one for `ShortcutHost`. The header comment says plainly that the choice among them is made by static type. It also says each base version throws whatever `unknownProperty` builds for the id, so a call only succeeds where a subclass overrides the overload for that target type. The two facts together cause a real gap. Code that keeps a target in a `Target` variable always lands on the `Target` overload, whatever object it holds.

`ControllerScriptShortcut` overrides `readStringValue` only for `ShortcutTarget` and `ShortcutHost`. Take a `ShortcutHost` held as a `Target` and call `readStringValue(target, 5)`. Today that reaches the base `Target` version and throws `unknownProperty(5)`, although the subclass knows how to answer for a host. With a runtime-typed entry point, the same call tests the object and reaches the `ShortcutHost` override, which returns its string.

I considered putting the instanceof dispatch inside the existing `Target` overloads themselves. I reject that, for two reasons. First, subclasses override those `Target` overloads, and `ControllerScriptShortcut` does so for `applyStringProperty` and `applyObjectProperty`. Its overrides would bypass any dispatch in the base anyway. Second, the same subclass calls `super.applySecondaryString(shortcutAtom, ...)` and `super.applyObjectProperty(shortcutAtom, ...)`. Any base overload that forwarded to a more specific overload could bounce back into subclass code that calls super again, which risks recursion. It would also change what existing callers get, and they must keep getting it. Separate public helpers leave every current overload untouched.

The helpers test `ShortcutHost` first and `ShortcutTarget` second, then fall back to the `Target` overload. The header says `ShortcutHost` extends `ShortcutTarget`, so a host is also a `ShortcutTarget`, and checking the narrower type first is what picks the most specific version. Each branch casts and calls the ordinary overload. That call is virtual, so subclass overrides still apply. A null target fails both instanceof tests and goes to the `Target` overload, which is the same place a static call with null would go today.

I limit the helpers to three families: `readStringValue`, `applyStringProperty` and `applyObjectProperty`. These are the public read and property entry points. `applyStringValue` is protected and internal. `applySecondaryString` and `applyObjectValue` look like lower-level paths that subclass code reaches with a known type, as with the `shortcutAtom` calls. If outside callers turn out to need those too, they can follow the same pattern. The header comment gains a sentence naming the new helpers and saying they test runtime type. The note that only `applyStringValue` overloads are protected stays true, because the helpers are public and are not overloads of those names.

A test should use a subclass that overrides only the `ShortcutHost` overloads. It should pass a host declared as `Target` to each helper and check that the host override runs. It should do the same for a plain `ShortcutTarget`. It should check that a bare `Target` still throws whatever `unknownProperty` gives for its id. Finally, it should confirm that direct calls to the existing overloads with a `Target`-typed argument still throw as before.

@@ -4,7 +4,9 @@
  * unknownProperty builds for the id, so a call completes only where a subclass overrides the
  * overload for its target type. Overloads are picked by static type. ShortcutHost extends
  * ShortcutTarget, which extends Target, so a ShortcutHost argument picks the ShortcutHost version
- * as the most specific of the three.
+ * as the most specific of the three. The readStringValueFor, applyStringPropertyFor and
+ * applyObjectPropertyFor helpers test the runtime type of a Target instead, so a caller that
+ * holds only a Target still reaches the ShortcutHost or ShortcutTarget version.
  */
 package unnamed;
 
@@ -42,9 +44,37 @@
     public String readStringValue(Target target, int id) { throw unknownProperty(id); }
     public String readStringValue(ShortcutTarget target, int id) { throw unknownProperty(id); }
     public String readStringValue(ShortcutHost host, int id) { throw unknownProperty(id); }
+
+    /**
+     * Reads a string value through the overload that matches the runtime type of the target.
+     */
+    public String readStringValueFor(Target target, int id) {
+        if (target instanceof ShortcutHost) {
+            return readStringValue((ShortcutHost) target, id);
+        }
+        if (target instanceof ShortcutTarget) {
+            return readStringValue((ShortcutTarget) target, id);
+        }
+        return readStringValue(target, id);
+    }
+
     public void applyStringProperty(Target target, int id, String value) { throw unknownProperty(id); }
     public void applyStringProperty(ShortcutTarget target, int id, String value) { throw unknownProperty(id); }
     public void applyStringProperty(ShortcutHost host, int id, String value) { throw unknownProperty(id); }
+
+    /**
+     * Applies a string property through the overload that matches the runtime type of the target.
+     */
+    public void applyStringPropertyFor(Target target, int id, String value) {
+        if (target instanceof ShortcutHost) {
+            applyStringProperty((ShortcutHost) target, id, value);
+        } else if (target instanceof ShortcutTarget) {
+            applyStringProperty((ShortcutTarget) target, id, value);
+        } else {
+            applyStringProperty(target, id, value);
+        }
+    }
+
     public void applySecondaryString(Target target, int id, String value) { throw unknownProperty(id); }
     public void applySecondaryString(ShortcutTarget target, int id, String value) { throw unknownProperty(id); }
     public void applySecondaryString(ShortcutHost host, int id, String value) { throw unknownProperty(id); }
@@ -54,4 +84,17 @@
     public void applyObjectProperty(Target target, int id, ShortcutObjectValue value) { throw unknownProperty(id); }
     public void applyObjectProperty(ShortcutTarget target, int id, ShortcutObjectValue value) { throw unknownProperty(id); }
     public void applyObjectProperty(ShortcutHost host, int id, ShortcutObjectValue value) { throw unknownProperty(id); }
+
+    /**
+     * Applies an object property through the overload that matches the runtime type of the target.
+     */
+    public void applyObjectPropertyFor(Target target, int id, ShortcutObjectValue value) {
+        if (target instanceof ShortcutHost) {
+            applyObjectProperty((ShortcutHost) target, id, value);
+        } else if (target instanceof ShortcutTarget) {
+            applyObjectProperty((ShortcutTarget) target, id, value);
+        } else {
+            applyObjectProperty(target, id, value);
+        }
+    }
 }
